The detail screen for a post shows praise count, comment count, praised state and post id, and all four arrive from the server as text and are turned into ints inside this bean. When a value arrives in a shape that is not a plain integer, such as "1,024", "12.0" or a word, the conversion falls back quietly and the screen shows a wrong count with nothing in the log to explain it. Malformed values should leave a warning that names the field, the raw text and the int used, while every getter keeps returning what it returns today.

Today the four int getters, getPraiseTotal, getIsPraised, getCommentTotal and getDynamicId, each return NumberUtil.toInt of a String field and nothing else. Whatever NumberUtil.toInt does with text it cannot read, probably returning 0, happens without a trace. The detail activity passes getPraiseTotal straight into its praise section, so a server that starts sending "1,024" or "12.0" turns into a wrong count on screen and there is no way to tell from the log which field was wrong or what it held.

The fix belongs in this bean because the bean is where the text becomes an int. The activity only ever sees the int, and by then the raw text is gone. So I want one private static helper that takes a field name and the raw value, computes NumberUtil.toInt exactly as now, and, when the value is non-blank, checks it with Integer.parseInt on the trimmed text. If that throws NumberFormatException, it logs a warning through a java.util.logging Logger naming the field, quoting the raw text and stating the int that is being returned. Then it returns the NumberUtil.toInt result unchanged. The four getters call the helper with their field name.

I considered replacing NumberUtil.toInt with Integer.parseInt outright, but that changes results for every input where the two disagree, and callers rely on today's values. The check runs only to decide whether to warn, so the returned number is always the one NumberUtil.toInt produces. I also considered a logger in the activity, but it cannot see the raw text. java.util.logging is in the standard library, so no new dependency is needed, only imports for Logger and Level. The Logger is a static field. Bean parsers such as Gson skip static fields by default, so it probably does not affect how the JSON is read. That is worth checking against the parser the activity uses.

Take praiseTotal "15". Now the getter returns NumberUtil.toInt("15"), which is 15, and logs nothing. After the change it still returns 15, Integer.parseInt("15") succeeds, and nothing is logged. Take praiseTotal "1,024". Now the getter returns whatever NumberUtil.toInt gives, probably 0, silently. After the change it returns the same value and logs the warning DynamicDetailBean.praiseTotal is not an integer: "1,024", read as 0, or whatever int it really was.

For edge cases, null and blank strings are the normal absent case, so they are not reported. A missing field is not malformed data, and warning on every post without praises would bury the useful messages. Values with spaces around them are trimmed before the check, so " 7 " does not warn. A leading plus sign is accepted by Integer.parseInt, so "+7" does not warn either. Values beyond the int range do warn, which is right, because whatever NumberUtil.toInt makes of them is not the number that was sent. "12.0" warns even if NumberUtil.toInt happens to read it as 12. The message then shows read as 12, which still tells a reader that the server format has drifted.

The getters convert on every call, and the class comment says so, which means a malformed value is reported every time a getter runs, not once per bean. I accept that. It only happens for bad data, and remembering which values were already reported would need mutable state in what is otherwise a plain data holder. isPraised is reported like the others because getIsPraised reads it as an int. A value like "true" would otherwise pass unnoticed.

The class comment says each int getter converts through NumberUtil.toInt on every call. That stays true, but I extend it to say that non-blank values that are not plain integers are also reported as warnings, so the comment describes the whole behaviour. The comment above getPraiseTotal about counts not matching list sizes is unaffected. No setter, field type or public name changes, so the activity and the JSON mapping keep working as before.

A test should pin down that each of the four getters returns exactly NumberUtil.toInt of its field for "15", "", null, "1,024" and "12.0". It should also attach a handler to the class's logger and check that exactly one WARNING record appears for "1,024" on praiseTotal, that the record contains the field name and the quoted raw text, and that nothing is recorded for "15", " 7 ", "" or null.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one post: the author's name and logo, creation time, title, share QR
  * code address, pictures, linked goods, comments, praises and recommended posts. Counters and ids
- * arrive as text, and each int getter converts them through NumberUtil.toInt on every call; the
- * other fields are returned as stored. The list and array fields have no initial value, so their
- * getters return null until a setter runs.
+ * arrive as text, and each int getter converts them through NumberUtil.toInt on every call; a
+ * non-blank value that is not a plain integer is also reported as a warning through
+ * java.util.logging, naming the field, the raw text and the int returned. The other fields are
+ * returned as stored. The list and array fields have no initial value, so their getters return
+ * null until a setter runs.
  */
 package app.valrelin.client.model.javabean.guiderStation;
 
@@ -12,6 +14,8 @@
 import com.sylarix.androidframe.common.number.NumberUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicDetailBean{
 
@@ -77,12 +81,32 @@
         this.praiseList = praiseList;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DynamicDetailBean.class.getName());
+
+    /**
+     * Converts one of the text counters or ids the same way the getters always have, and warns
+     * when a non-blank value is not a plain integer, so a changed server format shows up in the
+     * log instead of silently becoming whatever NumberUtil.toInt falls back to.
+     */
+    private static int readInt(String fieldName, String value) {
+        int result = NumberUtil.toInt(value);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "DynamicDetailBean." + fieldName + " is not an integer: \""
+                        + value + "\", read as " + result);
+            }
+        }
+        return result;
+    }
+
     /**
      * getPraiseTotal and getCommentTotal read their counts from the text fields. These need not
      * match the sizes of praiseList or commentList, which are stored separately.
      */
     public int getPraiseTotal() {
-        return NumberUtil.toInt(praiseTotal);
+        return readInt("praiseTotal", praiseTotal);
     }
 
     public void setPraiseTotal(String praiseTotal) {
@@ -90,7 +114,7 @@
     }
 
     public int getIsPraised() {
-        return NumberUtil.toInt(isPraised);
+        return readInt("isPraised", isPraised);
     }
 
     public void setIsPraised(String isPraised) {
@@ -106,7 +130,7 @@
     }
 
     public int getCommentTotal() {
-        return NumberUtil.toInt(commentTotal);
+        return readInt("commentTotal", commentTotal);
     }
 
     public void setCommentTotal(String commentTotal) {
@@ -118,7 +142,7 @@
      * as a String.
      */
     public int getDynamicId() {
-        return NumberUtil.toInt(dynamicId);
+        return readInt("dynamicId", dynamicId);
     }
 
     public void setDynamicId(String dynamicId) {
